Someone using this scroll view can follow the offset, the finger going down and up, and direction changes, but cannot learn when the content has actually stopped. The up event comes while a fling may still be running, and offset updates simply cease. Anyone who wants to snap, load or save a position at rest has to build their own timer. Let a caller ask to be told once, with the final vertical offset, when movement ends and no finger is down. This should work with or without the existing scroll listener, whose callbacks must not change.

The header comment sums up what this view offers today: scroll offsets, touch down and up, and direction changes, all sent to the listener given to setOnScrollListener. Each of those describes something happening. None of them says that movement is over, and a caller cannot derive that from any single one of them.

The up event looks like the natural signal, but it marks the end of the finger's part only. If the finger leaves with speed, the offset keeps changing afterwards. The offset callback has the opposite weakness: it fires for each change, and the last call looks just like the ones before it. Silence is the only sign of the end, and a callback cannot deliver silence without a clock.

Take a drag from offset 0 to 300 followed by a fling that ends at 1200. Under the present lines the caller gets the offsets up to 300, the up event, then more offsets up to 1200, and after that nothing at all. With my change the same gesture also gives one call carrying 1200, about 100 milliseconds after the last offset change. If that last change falls at time 1000, the call is due at 1100.

I put this behind a separate nested interface, OnScrollIdleListener, with its own setter. Adding a method to OnScrollListener would be the obvious alternative, but that type lives elsewhere and any class implementing it would have to grow the method. The Scrollable interface probably has other implementers as well, so I leave it alone. VNestedScrollView extends this class and therefore inherits the new setter without any change of its own.

For the clock I restart a delayed runnable on every vertical offset change that comes while no finger is down. Asking the underlying scroller whether it has finished would be more direct, but that object belongs to the superclass and is probably not open to subclasses. It would also cover only animated movement. Watching the offset treats a fling, a smooth scroll and a direct jump alike, because each of them arrives through onScrollChanged.

The delay of 100 milliseconds is a compromise. Near the end of a fling the offset may stay on one pixel for several frames, so a delay of a single frame would report too early. A much longer one would make a snap feel sluggish. If the main thread stalls for longer than the delay in the middle of a fling, a report can come early. The next offset change then marks movement again, and another report follows at the true end. I accept that, and the caller ends up with the right final position.

The finger needs its own state, because a finger resting on the content is not rest in the sense wanted here. I track it in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. A child can ask its parent not to intercept, and from then on this view's own handlers may miss the end of the gesture, while dispatch still sees it. That also keeps the existing handlers untouched, so the order and content of what the current listener hears stay as they are.

On a down event I set mTouching and remove any waiting check before passing the event on. On up or cancel I let the superclass act first, then clear the flag and start the clock if there is movement still to report. A second finger leaving while the first stays produces a pointer-up action, which is neither up nor cancel, so the view correctly remains touched. If the down event is not handled by anyone, the rest of the gesture probably never arrives, so I clear the flag in that case too. Otherwise it could stay set and hold back every later report.

The flag mIdlePending separates movement that has not been reported from no movement at all. A plain tap on still content never sets it, so lifting the finger starts no clock and makes no call. Now suppose a finger lands on a running fling, stops it at 800 and stays for two seconds. The down event removes the waiting check, nothing is said during the hold, and the call with 800 comes about 100 milliseconds after the finger lifts, because the pending flag survived the touch.

The runnable clears mIdlePending before it calls out. That matters for the snapping case: a listener that scrolls to a nearby position from inside its callback sets the flag afresh and gets a second call when that movement ends. If the position is already the snapped one, the offset does not change and nothing more happens, so a sensible snap settles by itself.

In onScrollChanged the new block sits outside the check for mOnScrollListener, so a caller who only cares about rest does not need to install a dummy scroll listener. It also compares t with oldt, since the reported value is the vertical offset and a purely horizontal change is of no interest. It comes after the existing callbacks, so the scroll listener always hears about the offset before the clock is restarted.

Cleaning up has two moments. Passing null to the new setter drops both the waiting check and the pending flag, which is why the runnable can call the listener without a null test. Replacing one listener with another keeps pending movement, so the new one hears how it ends. When the view leaves its window I cancel as well and clear the touch flag, since a report to a screen that is going away is useless and a finger state from before would be stale. A position reached just before detaching is therefore never reported, and the setter's comment tells callers so.

The header comment says that nothing is reported while no listener is set. That stops being true once a second listener exists, so I tie the sentence to setOnScrollListener and describe the rest report in its own paragraph. The baselines for direction are not involved in any of this.

A test should pin down the single call with the final offset after a run of changes, and silence while a finger is down however long it stays. It should also cover the tap that reports nothing, the fling caught and released, and a cancel counting as a release. Two more cases are worth having: only the new listener being set, and no call after it is set to null or the view is detached. With a controllable main looper, checking just before and just after the delay is enough to fix the timing.

@@ -1,9 +1,13 @@
 /*
  * Vertical nested scroll view that sends scroll offsets, touch down and up, and scroll direction
- * changes to one listener set through setOnScrollListener. The direction comes from two sources
+ * changes to the listener set through setOnScrollListener. The direction comes from two sources
  * that share mScrollDirection: offset changes in onScrollChanged and finger moves in the touch
  * handlers. Each source keeps its own baseline, which moves only after a change passes the slop.
- * While no listener is set, nothing is reported and no baseline moves.
+ * While that listener is not set, none of this is reported and no baseline moves.
+ *
+ * A separate listener, set through setOnScrollIdleListener, hears once when the content has come
+ * to rest: the vertical offset has stopped changing and no finger is down. It works with or
+ * without the other listener.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -16,6 +20,24 @@
 
 public class ObservableNestedScrollView extends NestedScrollView implements Scrollable {
 
+    /**
+     * Hears when the content has come to rest after its vertical offset changed.
+     */
+    public interface OnScrollIdleListener {
+        /**
+         * Called once per movement, after any fling or animation, with no finger down.
+         *
+         * @param scrollY the vertical offset at which the content rests
+         */
+        void onScrollIdle(int scrollY);
+    }
+
+    /**
+     * Time in milliseconds without an offset change after which the content counts as at rest.
+     * Long enough to bridge the slow last frames of a fling.
+     */
+    private static final long SCROLL_IDLE_DELAY = 100;
+
     private OnScrollListener mOnScrollListener;
     /**
      * Scroll offset at the last change that passed the slop; the baseline for offset-based
@@ -32,6 +54,23 @@
      * Finger y at the last move that passed the slop; the baseline for touch-based direction.
      */
     private float mLastMotionY;
+    private OnScrollIdleListener mOnScrollIdleListener;
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True while there is movement that the idle listener has not heard the end of.
+     */
+    private boolean mIdlePending;
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a scroll started by the listener is reported again.
+            mIdlePending = false;
+            mOnScrollIdleListener.onScrollIdle(getScrollY());
+        }
+    };
     
     public ObservableNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +93,34 @@
                 mLastScrollY = t;
             }
         }
+        // Independent of the scroll listener; while a finger is down, the check waits for its up.
+        if (mOnScrollIdleListener != null && t != oldt) {
+            mIdlePending = true;
+            if (!mTouching) {
+                restartIdleCheck();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because a child that disallows intercepting hides the rest of the gesture
+        // from the two handlers below.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mIdleCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down no up or cancel follows, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            if (mIdlePending) {
+                restartIdleCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -144,6 +211,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+        cancelIdleCheck();
+    }
+
+    // Starts the wait for rest anew, counted from now.
+    private void restartIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        postDelayed(mIdleCheck, SCROLL_IDLE_DELAY);
+    }
+
+    // Forgets movement that has not been reported yet.
+    private void cancelIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        mIdlePending = false;
+    }
+
+    @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
     }
@@ -151,6 +237,19 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /**
+     * Sets the listener that hears when the content has come to rest. Movement that is still
+     * unreported when the view is detached from its window is dropped.
+     *
+     * @param l the listener, or null to stop the reports
+     */
+    public void setOnScrollIdleListener(OnScrollIdleListener l) {
+        mOnScrollIdleListener = l;
+        if (l == null) {
+            cancelIdleCheck();
+        }
     }
 
     @Override
